The tests check that ResponseApp keeps meta_data as a raw JSON string, and they check MetaDataCategory only on JSON written at the top level. The real flow parses the string taken out of a response as a second step, and nothing covers that step. Nor does anything show that an explicit 0 for an ad percentage survives, when the default for an absent key is 2. Wanted: coverage of a meta_data string read from a response and parsed into MetaDataCategory, with its renamed keys, explicit zeros and untouched defaults, so the two-step parse is pinned down.

Today the file has two separate tests. The first parses a ResponseApp and asserts that meta_data is the raw string {"tattoos":[]}. The comment says this string "is not parsed here", and the test stops there. The second parses MetaDataCategory, but always from JSON written directly at the top level. So no test feeds a value read back out of ResponseApp.meta_data into the MetaDataCategory mapping. That second step is probably what the app does, and it is where escaping could go wrong.

There is a second gap in the meta test. It shows that clear_data_count falls back to 7 and that an explicit 0 for it is kept. The three ad percentages, though, are only checked in their absent form, where each defaults to 2. Nothing shows that an explicit 0 for interstitial_ad_percentage or banner_ad_percentage survives parsing. That matters, because 0 is the natural way for a server to turn an ad type off. The same goes for direct_ad_error_count and last_update_data_interval, which are only checked at their default of 0.

I want the nested string to hold a realistic set of keys. Writing it by hand in the parse helper's style is awkward. Every inner quote would need the \\' trick already used for meta_data, and a dozen keys written that way would be hard to read. A better route is a small helper that takes single-quoted JSON, turns the quotes into double quotes, and hands the result to Gson's toJson as a String. That produces a properly quoted and escaped JSON string value, which is exactly how a server nests meta_data. Gson escapes some HTML characters by default, such as the equals sign, angle brackets, ampersand and the apostrophe. After the quote swap the inner JSON contains none of them, only braces, brackets, quotes, colons, commas, digits and word characters. The output also holds no single quotes, so the outer parse passes it through unchanged when it swaps quotes again. I will say this next to the existing comment in parse, so a later reader does not worry about the quotes being replaced twice.

I prefer this to extending the existing meta test's JSON. That test deliberately covers the top-level mapping, and folding the nesting into it would mix two concerns. A dedicated test method keeps the two-step path readable. It also lets me assert that the string Gson hands back equals the inner JSON character for character, so any escaping loss shows up before the second parse.

The first test still deserves a light touch. Its meta_data value is {"tattoos":[]}, and parsing that value as MetaDataCategory should give an empty tattoosDatas and a clear_data_count of 7. The key is absent there, and the existing empty-meta test already fixes 7 as the default. I will change the comment so it says that ResponseApp leaves the string raw, but that the string parses on its own. The statement that ResponseApp does not parse it stays true.

For the new test I take an inner JSON with tattoos ['t1','t2'] and background ['b']. Interstitial and banner percentages are 0, the native banner percentage is 5, clear_data_count is 0, direct_ad_error_count is 4 and last_update_data_interval is 86400000. Under the present tests this input is simply never tried. Under the new test the response's meta_data equals the inner JSON with double quotes. The second parse gives tattoosDatas equal to the list t1, t2 and backgroundsDatas equal to the list b. It gives 0, 0 and 5 for the three percentages, 0 for clear_data_count rather than 7, 4 for direct_ad_error_count and 86,400,000 for last_update_data_interval. The literal 86400000 fits in an int, but the field is compared as a long, the same way the existing test compares 0L.

For the absent side I only assert what the file already establishes as a default. The empty-meta test shows ad_display_activity_data as an empty list, so it should stay empty when the nested string omits it. I avoid guessing defaults for impressions_interval or for the border, sticker and texture lists, because the current lines do not pin them. Asserting them would turn a guess into a test.

The edge worth watching is the explicit zero. Gson runs the field initializers first, which is why absent keys show 2 and 7. It then overwrites only the keys that are present, so 0 must win over 2. If a mapping ever swapped to a nullable wrapper with defaulting logic, this test would catch the zero being treated as "missing". Comparing lists with List.of relies on List.equals, which holds across ArrayList and immutable lists. The element type is String, as the existing assertions already show.

The test should pin four things: the escaped round trip of meta_data through ResponseApp, the renamed keys tattoos and background inside the nested string, explicit zeros winning over non-zero defaults, and the one default that is already known staying in place. I also update the header comment so it names the second parsing step as part of what the file checks. Nothing else changes. The existing assertions all stay, and only new checks come in.

@@ -1,7 +1,9 @@
 /*
  * Checks Gson's mapping of ResponseApp and MetaDataCategory. JSON keys that differ from field
  * names must land in the right fields, and absent keys must leave the field defaults, including
- * empty lists rather than null.
+ * empty lists rather than null. The meta_data value arrives as an escaped JSON string inside the
+ * response and is parsed into MetaDataCategory in a second step, which must see the same key
+ * mapping and defaults.
  */
 package com.android.objects;
 
@@ -22,7 +24,14 @@
     private static <T> T parse(String json, TypeToken<T> type) {
         // Single quotes become double quotes, so the JSON reads easily inside Java strings; a
         // backslash before a single quote becomes an escaped double quote inside a string value.
+        // Strings built by embed hold no single quotes and pass through unchanged.
         return new Gson().fromJson(json.replace('\'', '"'), type.getType());
+    }
+
+    private static String embed(String json) {
+        // Turns single-quoted JSON into a quoted JSON string value, escaped the way a server nests
+        // meta_data inside the response.
+        return new Gson().toJson(json.replace('\'', '"'));
     }
 
     @Test
@@ -38,8 +47,12 @@
         assertEquals(3, full.add_data);
         assertEquals(9, full.current_version_code);
         assertEquals(0, full.set_cancelable);
-        // meta_data stays the raw nested JSON string and is not parsed here.
+        // meta_data stays the raw nested JSON string and is not parsed by ResponseApp, but the
+        // string parses on its own as MetaDataCategory.
         assertEquals("{\"tattoos\":[]}", full.meta_data);
+        MetaDataCategory nested = parse(full.meta_data, new TypeToken<MetaDataCategory>() {});
+        assertTrue(nested.tattoosDatas.isEmpty());
+        assertEquals(7, nested.clear_data_count);
         MoreAppData app = full.moreAppDataArrayList.get(0);
         assertEquals(List.of("i", "n", "p"), List.of(app.app_icon_url, app.app_name, app.package_name));
 
@@ -78,4 +91,27 @@
         assertTrue(empty.tattoosDatas.isEmpty());
         assertTrue(empty.ad_display_activity_data.isEmpty());
     }
+
+    @Test
+    public void nestedMetaDataStringParsesWithOwnKeysAndExplicitZeros() {
+        // The server sends meta_data as an escaped JSON string. Once read from the response it must
+        // map the same keys as top-level MetaDataCategory JSON, and explicit zeros must not be
+        // replaced by the defaults of 2 and 7.
+        String inner = "{'tattoos':['t1','t2'],'background':['b'],'interstitial_ad_percentage':0,'banner_ad_percentage':0,"
+                + "'native_banner_ad_percentage':5,'clear_data_count':0,'direct_ad_error_count':4,'last_update_data_interval':86400000}";
+        ResponseApp response = parse("{'statuscode':1,'meta_data':" + embed(inner) + "}", new TypeToken<ResponseApp>() {});
+        assertEquals(inner.replace('\'', '"'), response.meta_data);
+
+        MetaDataCategory meta = parse(response.meta_data, new TypeToken<MetaDataCategory>() {});
+        assertEquals(List.of("t1", "t2"), meta.tattoosDatas);
+        assertEquals(List.of("b"), meta.backgroundsDatas);
+        assertEquals(0, meta.interstitial_ad_percentage);
+        assertEquals(0, meta.banner_ad_percentage);
+        assertEquals(5, meta.native_banner_ad_percentage);
+        assertEquals(0, meta.clear_data_count);
+        assertEquals(4, meta.direct_ad_error_count);
+        assertEquals(86_400_000L, meta.last_update_data_interval);
+        // Keys left out of the nested string still keep their defaults.
+        assertTrue(meta.ad_display_activity_data.isEmpty());
+    }
 }
